Parts of the saved Facebook profile can outlive the response they came from. If a later successful "me" response has no age range bound or no location, the age and location values from an earlier response stay in the preferences, next to the new name and email. The app can then show one user's city under another user's name, or an age range whose maximum is below its minimum. After a successful response, the stored age and location should reflect that response only: anything it leaves out or gives in unreadable form should no longer be stored. A failed response should leave the saved profile alone.

On a successful response, the callback copies the profile into the preferences through a single editor. The flat fields, such as name, email, birthday and gender, go straight from `getProperty` into `putString`. If the response lacks one of them, the property is null, and the platform treats `putString` with null as a removal. Those fields therefore always follow the latest response.

The nested fields behave differently. Each of the two age keys and the two location keys is written only if its parent object is present, the inner name exists and the value can be read. If any of those conditions fails, the editor is not told anything about that key, so whatever an earlier response put there survives the commit. On a fresh install that is harmless, because there is nothing to survive. On the second and later responses it mixes two profiles.

The age range shows this most clearly, and it needs only one user. Suppose the first response carries an `age_range` of min 18 and max 20, and a later one carries only min 21. Under the present lines `age_range_min` becomes "21" while `age_range_max` stays "20", a range that contradicts itself. With the new lines `age_range_min` is "21" and `age_range_max` is gone, which is what an open-ended range should look like to a reader of the preferences.

Location shows the case of two accounts. If the first response has a location with id "110" and name "Lisbon", and the next user shares no location, the present code stores the new name and email but leaves "110" under `location_facebook_id` and "Lisbon" under `location`. With the new lines both keys are cleared in the same commit that stores the new name. Whether logging out already empties these preferences would have to be checked elsewhere. Even if it does, the age case above remains, since a repeated "me" request for the same account needs no logout in between.

The smallest fix would be an else branch on each of the four conditions. That isn't enough, because the catch blocks would need the same removal, giving eight places that must agree. The four blocks are already near copies of each other, and the missing cleanup is exactly the sort of rule that gets lost in such repetition. I prefer to state the rule once per value type in two small private helpers, `putNestedInt` and `putNestedString`, and have the callback name only the key, the parent object and the inner name.

Each helper first calls `editor.remove(key)` and then puts a value if one can be read. That order is safe: the editor contract says removals are applied before puts regardless of call order, so a key that is both removed and put ends up with the new value. It also covers every way of having no value with one line: parent missing, inner name missing, or a `JSONException` while reading. In `putNestedInt` the conversion happens before `putString` is entered, so a failing `getInt` leaves only the removal on the editor.

Clearing the whole file with `editor.clear()` is tempting, but I reject it. It would also wipe any other key that lives in the same preferences, and this class can't assume it is the only writer there. Removing only the four keys that this callback owns keeps the effect within its own data. I also don't want a single helper that reads everything with `getString`: ages go through `getInt` today, so a fractional or non-numeric bound would start to be stored differently. Two helpers keep the stored text for readable values exactly as it is now.

The one case where a value disappears that used to be kept deliberately is an unreadable one. If `min` arrives as the text "unknown", `getInt` throws and the present code leaves the previous minimum in place. Now that key is removed. I think that is right, because an old bound beside a new profile is no more trustworthy when the new one is malformed than when it is absent. Readers of these keys probably already cope with a missing value, since a first response without an age range or location has always left them unset.

Failure handling stays where it is: the error check surrounds everything, so a failed request neither writes nor clears. The comment there says "id" stays absent after an error, which only holds if no earlier profile was stored, so I reword it to cover both situations. The introductory comment and the one about a missing `age_range` speak of skipping, and they have to say that the keys are cleared. The constructor is unchanged, so the session manager that passes a context when it adds the "me" request to its batch needs no adjustment.

Tests should run two responses against the same preferences. The pairs worth pinning are a full age range followed by one with only a minimum, a location followed by none, a location that loses its name but keeps its id, and a readable minimum followed by an unreadable one. A further case should send an error after a full profile and assert that all four nested values are still there. A complete response on empty preferences should still store "18", "20" and the location strings as before.

@@ -3,7 +3,8 @@
  * committed at the end. Storing "id" is what makes FacebookSessionManager.isLoggedOut return
  * false, so a successful response switches the app to the logged-in state seen by
  * getCachedUserData and the share callbacks. The nested age_range and location objects are
- * flattened into separate string keys, and a nested value that can't be read is skipped.
+ * flattened into separate string keys. A nested value that is missing or can't be read has its
+ * key removed, so nothing from an earlier response is left beside the new profile.
  */
 package com.allevan.android.goevent.goframework.facebook;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Saves user informations to shared prefs.
+ * Saves user informations to shared prefs, replacing those of an earlier response.
  * 
  */
 final class MeRequestCallback implements Request.Callback {
@@ -32,8 +33,8 @@
 
 	@Override
 	public final void onCompleted(final Response response) {
-		// On error nothing is written, so "id" stays absent and the user still counts as logged
-		// out.
+		// On error nothing is written or removed: an earlier profile is kept as it is, and without
+		// one "id" stays absent and the user still counts as logged out.
 		if (response.getError() == null) {
 			final GraphObject user = response.getGraphObject();
 			final SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.facebookKey(), Context.MODE_PRIVATE);
@@ -42,40 +43,16 @@
 			editor.putString("email", (String) user.getProperty("email"));
 			editor.putString("name", (String) user.getProperty("name"));
 
-			// When age_range is missing this is null, and both age keys are skipped.
+			// When age_range is missing this is null, and both age keys are removed.
 			final JSONObject ageRange = (JSONObject) user.getProperty("age_range");
-			if ((ageRange != null) && ageRange.has("min")) {
-				try {
-					editor.putString("age_range_min", Integer.toString(ageRange.getInt("min")));
-				} catch (JSONException e) {
-					// ignore, if we can't put it, we can't put it.
-				}
-			}
-			if ((ageRange != null) && ageRange.has("max")) {
-				try {
-					editor.putString("age_range_max", Integer.toString(ageRange.getInt("max")));
-				} catch (JSONException e) {
-					// ignore, if we can't put it, we can't put it.
-				}
-			}
+			putNestedInt(editor, "age_range_min", ageRange, "min");
+			putNestedInt(editor, "age_range_max", ageRange, "max");
 
 			// Same pattern as age_range: the location id and name go to "location_facebook_id" and
 			// "location".
 			final JSONObject location = (JSONObject) user.getProperty("location");
-			if ((location != null) && location.has("id")) {
-				try {
-					editor.putString("location_facebook_id", location.getString("id"));
-				} catch (JSONException e) {
-					// ignore, if we can't put it, we can't put it.
-				}
-			}
-			if ((location != null) && location.has("name")) {
-				try {
-					editor.putString("location", location.getString("name"));
-				} catch (JSONException e) {
-					// ignore, if we can't put it, we can't put it.
-				}
-			}
+			putNestedString(editor, "location_facebook_id", location, "id");
+			putNestedString(editor, "location", location, "name");
 
 			editor.putString("birthday", (String) user.getProperty("birthday"));
 			editor.putString("gender", (String) user.getProperty("gender"));
@@ -91,4 +68,31 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Stores an integer of a nested object as text, or removes the key if there is none to read.
+	 */
+	private static void putNestedInt(final SharedPreferences.Editor editor, final String key, final JSONObject source, final String name) {
+		// The editor applies removals before puts, so a value put below still wins.
+		editor.remove(key);
+		if ((source != null) && source.has(name)) {
+			try {
+				editor.putString(key, Integer.toString(source.getInt(name)));
+			} catch (JSONException e) {
+				// ignore, if we can't read it, the key stays removed.
+			}
+		}
+	}
+
+	/** Same as putNestedInt, for a value that is read as a string. */
+	private static void putNestedString(final SharedPreferences.Editor editor, final String key, final JSONObject source, final String name) {
+		editor.remove(key);
+		if ((source != null) && source.has(name)) {
+			try {
+				editor.putString(key, source.getString(name));
+			} catch (JSONException e) {
+				// ignore, if we can't read it, the key stays removed.
+			}
+		}
+	}
 }
